The earnings screen shows either earnings or payments, and the choice is fixed when the screen is opened. A user who is reading one list and wants the other has to leave the screen and find the other entry point. Please let the user move directly from one list to the other from the toolbar. The control should carry the name of the list it leads to. Back should still leave the screen after any number of switches, without stepping through earlier lists. Existing callers, and the title shown for each list, should stay as they are.

The screen serves two lists, and the only thing that tells them apart is the IncomeType handed to open. setUpTitle turns that value into R.string.payments or R.string.earnings, and nothing in the toolbar refers to the other value. Once the screen is up, the type is settled, so reading payments after earnings means leaving and entering again. The home fragment opens this screen with IncomeType.EARNING, and those calls to open have to keep compiling and behaving as they do.

What I want is one toolbar entry that leads to the other list. There are only two IncomeType values, as the exhaustive when in setUpTitle shows, so a picker with both would always contain one useless choice. A single entry labelled with the destination is enough, and both labels already exist as strings, because they are the two titles.

The tempting approach is to switch in place: flip viewModel.incomeType, set the title again and swap the adapter. I don't trust that. The view model probably decides what to load from the type it is given at start, and I would have to check whether it can reload after a change. The launching intent would also still carry the old type, so an activity recreated from that intent would probably fall back to the list the user had just left.

Reopening the screen through open avoids both problems. The KDoc on open says that it stores incomeType under EXTRAS and that setUpViewModel reads it back under the same key, so a second launch follows the path every caller already uses. The new activity has its own intent with the right type in it, so recreation should bring back the list that was on display. The cost is that the scroll position of the list being left is lost, which I accept for a small feature.

Back needs care. If each switch simply started another activity, moving from earnings to payments and back to earnings would stack three screens, and the user would have to press back three times to get out. So the current activity finishes as part of the switch, and only one instance from the chain remains. I call finish before open instead of after it. If the activity happens to be declared single-top in the manifest, which I still have to check, launching it while it is on top and not finishing would be delivered to the same instance, and the finish that followed would close the screen altogether. With finish first, the order is safe under that launch mode and under the standard one.

A quick double tap is the other hazard. The second selection could arrive while the activity is already on its way out, and it would start a second copy of the other list. onAction already begins with an isFinishing check for a similar reason, so showOtherIncomeType begins with the same check. Since finish is the first thing it does after that check, a second call returns without launching anything.

The label and the title should come from the same place, otherwise the entry could end up promising a name that the destination does not show. At the moment the mapping sits inside setUpTitle and yields finished strings for the current type only. I move it into titleOf, which takes an IncomeType and returns the string resource id. setUpTitle then calls getString on the result, and the menu passes the id to the menu.add overload that accepts a title resource. The when stays exhaustive without an else, so a third IncomeType would still be a compile error there, and also in otherIncomeType, where somebody would have to decide what "other" means.

Take the screen opened with IncomeType.EARNING. Today setUpTitle sets the title from R.string.earnings, and this activity adds no toolbar entry of its own. Afterwards the title still comes from R.string.earnings, while otherIncomeType gives IncomeType.PAYMENT, so the entry is labelled from R.string.payments. Choosing it finishes this activity and calls open with IncomeType.PAYMENT. The new screen is titled from R.string.payments, and its own entry reads R.string.earnings.

The menu callback reads viewModel, which is a lateinit property, so timing matters. The toolbar becomes the support action bar in setUpToolbar, which runs ahead of setUpViewModel, but the menu is requested by a posted callback and not inside that call. By then onCreate has returned and the type is set. I put that in the KDoc, because the order of the calls in onCreate makes it look riskier than it is.

In onOptionsItemSelected I handle only my own item id and pass every other item to super. The navigation arrow has its own click listener on the toolbar, which calls finish, so it does not depend on this method. The entry asks to be shown as an action if there is room. It has no icon, so it appears as text where it fits and otherwise falls into the overflow menu.

The signature of open does not change, and neither does the extra it writes. The only difference for callers is that the screen they open now offers a way to the other list, and that the instance they started may be replaced by another one. If a caller ever started this activity for a result, that replacement would matter. However, open takes only a context and an IncomeType, so nobody gets a result through it.

A test should open the screen once with each IncomeType and check the title together with the entry's label, since those two must always be opposite names. It should then select the entry and assert that the started intent carries the other type and that the first activity is finishing. Selecting the entry a second time on that finishing activity should start nothing more. Finally, switching twice and pressing back once should land on the screen that was there before the first open, which pins down the back behaviour directly.

@@ -4,12 +4,15 @@
  * the view model and its observers, then creates the adapters. The IncomeType sets both the title
  * and which adapter the RecyclerView uses: paged lists go to EarningsPagedAdapter, and content
  * lists are diffed into the renderer adapter. Actions and UI states from the view model drive
- * snackbar messages, the progress bar and navigation to payment details.
+ * snackbar messages, the progress bar and navigation to payment details. A toolbar entry, labelled
+ * with the title of the other list, replaces this screen with one opened for the other IncomeType.
  */
 package com.midetec.earnings
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -74,6 +77,26 @@
         setUpAdapter()
     }
 
+    /**
+     * Adds one entry that leads to the other list, labelled with the title that list will show.
+     * The menu is requested only after onCreate has returned, so viewModel is already set here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry has no icon, so it is shown as text when the toolbar has room for it.
+        menu.add(Menu.NONE, MENU_OTHER_INCOME_TYPE, Menu.NONE, titleOf(otherIncomeType()))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OTHER_INCOME_TYPE) {
+            showOtherIncomeType()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setUpToolbar() {
         setSupportActionBar(toolbar)
 
@@ -121,10 +144,18 @@
     }
 
     private fun setUpTitle() {
+        title = getString(titleOf(viewModel.incomeType))
+    }
+
+    /**
+     * String resource naming the list of the given type. Both the screen title and the toolbar
+     * entry use it, so the entry always carries the title of the list it leads to.
+     */
+    private fun titleOf(incomeType: IncomeType): Int {
         // The when is exhaustive over both IncomeType values, so no else branch is needed.
-        title = when (viewModel.incomeType) {
-            IncomeType.PAYMENT -> getString(R.string.payments)
-            IncomeType.EARNING -> getString(R.string.earnings)
+        return when (incomeType) {
+            IncomeType.PAYMENT -> R.string.payments
+            IncomeType.EARNING -> R.string.earnings
         }
     }
 
@@ -159,6 +190,29 @@
     private fun onContentPaymentsChanged(items: List<EarningItems>) {
         LogUtils.logError(TAG, "items: ${items.toJson()}")
         adapter.diffUpdate(items)
+    }
+
+    private fun otherIncomeType(): IncomeType {
+        return when (viewModel.incomeType) {
+            IncomeType.PAYMENT -> IncomeType.EARNING
+            IncomeType.EARNING -> IncomeType.PAYMENT
+        }
+    }
+
+    /**
+     * Replaces this screen with one for the other list. A new activity is opened instead of
+     * changing viewModel.incomeType, so that its intent carries the type it shows.
+     */
+    private fun showOtherIncomeType() {
+        // A second tap on the entry must not open the other list twice.
+        if (isFinishing) {
+            return
+        }
+
+        // Finishing first keeps a single screen on the back stack, and makes sure the launch
+        // creates a new activity instead of being delivered to this one.
+        finish()
+        open(this, otherIncomeType())
     }
 
     private fun onAction(action: EarningsViewModelContent.Action) {
@@ -199,10 +253,13 @@
     companion object {
         private const val EXTRAS = "Extras"
         private const val TAG = "EarningsActivity"
+        private const val MENU_OTHER_INCOME_TYPE = Menu.FIRST
 
         /**
          * Stores incomeType under EXTRAS as an enum, which is Serializable; setUpViewModel reads
          * it back under the same key, so both must use this constant.
+         *
+         * incomeType is the list shown first; the user can move to the other one from the toolbar.
          */
         fun open(context: Context, incomeType: IncomeType) {
             context.startActivity(EarningsActivity::class) {
